An entry in the sales history receives the amounts that are refundable and a flag for partial item refunds, but keeps both to itself, and the conversion to a transaction never reads the flag. Code holding an entry cannot ask it whether a sale is refundable in full, in part or not at all, or how much is out of reach. Let callers get that from the entry, with the total and its parts. Refund entries, and sales whose reply carries no refundable amounts, should give no answer rather than a guess. Existing conversion and comparison results must stay the same.

The entry already holds what this feature needs. `refundableAmounts` is a nullable `TransactionAmounts` next to the mandatory `totalAmounts`, and `isItemsModePartiallyRefundable` is a plain boolean that defaults to false. All three are private. The comment in `equals` says outright that `toTransaction` never reads the item flag, so today that piece of the reply is parsed, compared, and otherwise goes nowhere a caller can act on it.

The entries are handled directly before any conversion: the history response holds a list of `SalesInfoResponse`, and the remote data source has a `compareByDate` that takes two of them. `lastTenderDate` is public, so there is a precedent for answering a question on the entry itself. Refundability is the same sort of question, and a list that marks or filters sales by it should not have to build a whole transaction first.

I see two levels of need. A list wants one cheap answer per entry: full, partial or none. A detail or refund screen wants the figures behind it. So I add a public `refundability` property beside `lastTenderDate`, and a `toRefundSummary` function that returns the same answer together with the amounts and the item option. The function takes its state from the property, so the two cannot disagree.

The wording of the states matters. It is tempting to call them refunded, partly refunded and not refunded, but the entry only knows what is refundable. A refundable total of zero could follow from an earlier refund, or probably also from a sale that is not eligible for some other reason. Claiming that money has been returned would be a guess, so the states are `FULL`, `PARTIAL` and `NONE` and the differences are called non-refundable amounts.

For the same reason an absent answer is kept apart from a negative one. When `refundableAmounts` is null the server has said nothing, and reporting `NONE` would turn silence into a refusal. The property and the function both return null then. A refund entry also returns null, because asking how much of a refund can be refunded makes no sense here, even if the reply happens to fill those amounts in.

The decision rests on the grand totals. If the refundable grand total is not positive, the answer is `NONE`; if it is positive but less than the sale's grand total, `PARTIAL`; otherwise `FULL`. Checking for a positive amount first settles the free sale: a total of 0.00 with 0.00 refundable is `NONE` and not `FULL`, which is right because there is nothing to give back.

Take a sale with a grand total of 20.00, made of 18.00 subtotal and 2.00 tax, and a refundable grand total of 12.50, made of 11.00 and 1.50. At present those values sit in private fields and the entry offers no member that relates them. With the new members `refundability` is `PARTIAL`, the summary gives 12.50 as refundable and 7.50 as non-refundable, and the parts show 7.00 of subtotal and 0.50 of tax out of reach.

Now take the same sale with 0.00 refundable throughout and the item flag set to true. Today the flag stays true inside the entry with nobody to weigh it against the amounts. The summary gives `NONE`, 20.00 non-refundable, and `canRefundItemsPartially` false, since an item option is useless when no money can go back. With 12.50 refundable the same flag comes through as true.

The refundable side could exceed the total by a little, through rounding for instance. With a total of 20.00 and 20.01 refundable, plain subtraction gives -0.01, which is a silly figure to show as out of reach. I floor each difference at zero in the currency of the total, so this case gives `FULL` and 0.00. The refundable total itself is passed on as the server sent it, because correcting the server's figure is not this class's business.

The discount needs a little care. I do not want to depend on whether the reply writes it as a positive or a negative amount, since a floor at zero would swallow a negative one. So I compare the sizes: a discount of -1.00 with -0.25 refundable gives 0.75, the same as 1.00 with 0.25. The flat surcharge stays out of the breakdown, because it is probably carried outside `TransactionAmounts` and has no refundable counterpart to subtract.

I considered putting these figures on `Sale` instead. That would mean changing a model that other code probably shares, and callers would still have to convert an entry to get at them. Making the raw fields public is the other short route, but then every caller would write its own comparison, and each would have to remember the null, zero and refund cases. Keeping the rule in one place, next to the data, is worth two small nested types.

Missing JSON needs a thought as well. `totalAmounts` is `lateinit`, and the file's opening comment already lists members that throw when it is absent. The summary joins them, but only for a sale that has refundable amounts; in every other case it returns null before touching the totals. The property alone reads the totals only when the refundable total is positive. No tenders are read, so an entry without them can still answer. I extend the opening comment to say this.

Both amounts come from one entry, so I expect one currency; if they ever differed, the money library would refuse the comparison with an exception, which I prefer to a made-up number. It still has to be checked that the server fills the grand total in the refundable block and not only its parts, since the state depends on it. None of this changes parsing: the new properties have no backing fields, and the serialized names stay as they are.

Tests should parse or build entries for the three states, with the 20.00 and 12.50 case checked part by part. They should also pin the zero-total sale as `NONE`, the 20.01 case as `FULL` with 0.00 out of reach, both signs of the discount, and the item flag with and without money left. Null is expected for a refund entry and for a sale without refundable amounts, and one case should have an empty tender list. Finally, `equals` keeps its comparisons, so two entries that differ only in the item flag must still be unequal.

@@ -4,7 +4,8 @@
  * falling back to empty lists, zero or null when there are no tenders. totalAmounts, tenders,
  * surchargeFlatAmount and saveWithCashCalculationType are lateinit. As a result, toTransaction,
  * equals, hashCode and toString throw UninitializedPropertyAccessException if the JSON left any of
- * them out.
+ * them out. For a sale, refundability and toRefundSummary tell what can still be refunded; they
+ * read no tenders, but the summary needs totalAmounts as soon as refundableAmounts is present.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -20,7 +21,7 @@
 
     /**
      * Chooses between the Sale and Refund branches in toTransaction, and decides whether a
-     * negative grand total is flipped.
+     * negative grand total is flipped. A refund entry has no refundability and no refund summary.
      */
     @SerializedName("IsRefund")
     @Expose
@@ -30,10 +31,17 @@
     @Expose
     private lateinit var totalAmounts: TransactionAmounts
 
+    /**
+     * The amounts that can be refunded according to the reply. Null means that the reply said
+     * nothing about it, which is not the same as amounts of zero.
+     */
     @SerializedName("RefundableAmounts")
     @Expose
     private var refundableAmounts: TransactionAmounts? = null
 
+    /**
+     * Reaches callers through toRefundSummary, and only as long as there is something to refund.
+     */
     @SerializedName("IsItemsModePartiallyRefundable")
     @Expose
     private var isItemsModePartiallyRefundable: Boolean = false
@@ -119,6 +127,28 @@
 
     val lastTenderDate: Date?
         get() = tenders.lastOrNull()?.transactionDate
+
+    /**
+     * The refundable grand total of a sale; null for a refund entry, and for a sale whose reply
+     * carried no refundable amounts.
+     */
+    private val refundableTotal: Money?
+        get() = if (isRefund) null else refundableAmounts?.grandTotal
+
+    /**
+     * Tells whether a sale can be refunded in full, in part or not at all, by comparing the
+     * refundable grand total with the grand total. Null when refundableTotal is null. A sale with
+     * a total of zero is NONE, as there is nothing to give back.
+     */
+    val refundability: Refundability?
+        get() {
+            val refundable = refundableTotal ?: return null
+            return when {
+                !refundable.isPositive -> Refundability.NONE
+                refundable.isLessThan(totalAmounts.grandTotal) -> Refundability.PARTIAL
+                else -> Refundability.FULL
+            }
+        }
 
     /**
      * Falls back to the string "0" when there are no tenders, and becomes transactionDbId.
@@ -242,10 +272,42 @@
         return transaction
     }
 
+    /**
+     * Splits the totals of a sale into what can be refunded and what cannot. Returns null in the
+     * same cases as refundability: for a refund entry, and when the reply carried no refundable
+     * amounts.
+     */
+    fun toRefundSummary(): RefundSummary? {
+        val currentRefundability = refundability ?: return null
+        val refundable = refundableAmounts ?: return null
+        val totals = totalAmounts
+
+        return RefundSummary(
+            refundability = currentRefundability,
+            refundableTotal = refundable.grandTotal,
+            nonRefundableTotal = nonRefundablePart(totals.grandTotal, refundable.grandTotal),
+            nonRefundableSubtotal = nonRefundablePart(totals.subtotal, refundable.subtotal),
+            nonRefundableTax = nonRefundablePart(totals.tax, refundable.tax),
+            nonRefundableTip = nonRefundablePart(totals.tip, refundable.tip),
+            nonRefundableSurcharge = nonRefundablePart(totals.surcharge, refundable.surcharge),
+            // Discounts are compared by size, so the sign used in the reply does not matter.
+            nonRefundableDiscount = nonRefundablePart(totals.discount.abs(), refundable.discount.abs()),
+            canRefundItemsPartially = isItemsModePartiallyRefundable && currentRefundability != Refundability.NONE
+        )
+    }
+
+    /**
+     * The part of total that refundable does not cover; zero when refundable is the larger one.
+     */
+    private fun nonRefundablePart(total: Money, refundable: Money): Money {
+        val difference = total.minus(refundable)
+        return if (difference.isNegative) Money.zero(total.currencyUnit) else difference
+    }
+
     //region override methods
     override fun equals(other: Any?): Boolean {
         // Compares every Gson field, including isItemsModePartiallyRefundable, which toTransaction
-        // never reads.
+        // never reads; toRefundSummary is what hands it on to callers.
         if (this === other) return true
         if (other !is SalesInfoResponse) return false
 
@@ -280,4 +342,38 @@
         return "SalesInfoResponse(isRefund=$isRefund, totalAmounts=$totalAmounts, refundableAmounts=$refundableAmounts, isItemsModePartiallyRefundable=$isItemsModePartiallyRefundable, isDigitalInvoice=$isDigitalInvoice, tenders=$tenders, surchargeFlatAmount=$surchargeFlatAmount, saveWithCashCalculationType=$saveWithCashCalculationType)"
     }
     //endregion
+
+    //region Refund summary types
+    /**
+     * How much of a sale's grand total can be refunded.
+     */
+    enum class Refundability {
+        /** The refundable grand total covers the whole sale. */
+        FULL,
+
+        /** Something can be refunded, but less than the grand total. */
+        PARTIAL,
+
+        /** Nothing can be refunded; this does not tell whether an earlier refund is the reason. */
+        NONE
+    }
+
+    /**
+     * The refundable grand total of a sale, and the amounts that are out of reach of a refund.
+     * The non-refundable amounts are never negative. The flat surcharge is not broken out, as the
+     * reply has no refundable amount for it.
+     */
+    data class RefundSummary(
+        val refundability: Refundability,
+        val refundableTotal: Money,
+        val nonRefundableTotal: Money,
+        val nonRefundableSubtotal: Money,
+        val nonRefundableTax: Money,
+        val nonRefundableTip: Money,
+        val nonRefundableSurcharge: Money,
+        val nonRefundableDiscount: Money,
+        /** The flag from the reply, but always false when refundability is NONE. */
+        val canRefundItemsPartially: Boolean
+    )
+    //endregion
 }
